Sliding a finger off the photo mode button does not work as a cancel. If the gesture is cancelled, for example when a parent view takes over the touch stream, the video and gallery buttons disabled on press are never enabled again and stay dead. If the finger lifts outside the button, the release still takes a still or switches to photo mode. A press abandoned by sliding off, or cancelled by the system, should take no picture, keep the current mode and play no haptic feedback. It should still give video and gallery back to the user.

The listener works in two steps. On ACTION_DOWN it disables the video and gallery buttons. On ACTION_UP it does the real work and then enables the two buttons again. It only checks for exactly those two actions. Any other action, ACTION_CANCEL included, falls through both branches and reaches `return false` without any effect. So when a press starts on the photo mode button and the framework then cancels the gesture, video and gallery stay disabled. Nothing in these lines enables them again until the next full press and release on this button.

The ACTION_UP branch also never asks where the release happened. The event's coordinates are relative to `v`, the photo mode button this listener is attached to, but they are never read. Take a 200 by 200 button and a release at x 250, y 100, well to the right of it. Today, while recording, that release disables the photo mode button, posts `enableButtonsRunnable` and sends a capture to the record session. When not recording, it fades the label and calls `setVideoMode(false)`. Either way the user gets the action they tried to back out of, plus a haptic tick.

After the change, the same release at x 250, y 100 takes no picture and leaves the mode alone. It only enables video and gallery. A release at x 100, y 100 behaves exactly as before. An ACTION_CANCEL at any position now also enables video and gallery, where today it leaves them disabled.

I want one place that enables the two buttons, since three paths now need it: the normal release, the abandoned release and the cancel. I'll pull those two `setEnabled(true)` calls into a private helper. The normal release keeps calling it after the try block, so a failing capture still gets the buttons back as before. The comment above that call needs updating because it now refers to a single helper. The bounds test goes into a small private static helper. It compares `getX`/`getY` against zero and against `getWidth`/`getHeight`, with the far edge excluded. Both helpers are private, so nothing outside the class changes. The fade listener only reads `owner.camera`, and the fragment only constructs the listener.

I considered relying on the view's own click handling, which already ignores releases outside the bounds. But this listener does its work in `onTouch`, before the view sees the event, and the still capture and mode switch are not tied to a click at all. Moving everything into an `OnClickListener` would be a bigger rewrite. It would also lose the distinct press phase that disables video and gallery. Adding the missing cases to this listener keeps the press/release structure and fixes both gaps where they arise.

Some edge cases. For an abandoned release I return early without haptic feedback, because nothing happened. The method still returns false, so the view's own handling of the event runs as it does today. The photo mode button itself is never disabled on press, so there is nothing to restore for it on cancel. While recording, an abandoned release no longer posts `enableButtonsRunnable` or sets the button delay. That is correct, because the photo mode button was never disabled on that path. I keep `getAction()` rather than switching to the masked action, so the existing comparisons behave exactly as before for single-touch events. That makes a different multi-touch behaviour a separate question. Events other than down, up and cancel, such as moves, are still ignored.

The header comment says every release enables the buttons and plays haptic feedback. That is no longer true for releases off the button, so I'll reword it to describe the abandoned and cancelled cases. I'll also extend the `onTouch` doc to mention that a cancel only restores the buttons.

A test should check four things. A down followed by a cancel leaves video and gallery enabled. A down followed by an up at x 250 on a 200-wide button neither calls the capture nor `setVideoMode`, plays no haptic feedback, and still enables video and gallery. An up at the exact far edge, x equal to the width, counts as outside. An up inside still captures while recording and switches mode otherwise, as it does now.

@@ -2,7 +2,9 @@
  * Handles the photo mode button by touch phase. A press disables the video and gallery buttons. A
  * release either takes a still from the record session while recording, or fades the photo mode
  * label and switches to photo mode. Any exception is printed and shown as a toast, and every
- * release enables video and gallery again and plays haptic feedback.
+ * release on the button enables video and gallery again and plays haptic feedback. A release
+ * after sliding off the button, or a gesture the system cancels, takes no picture, keeps the
+ * mode and plays no feedback; it only enables video and gallery again.
  */
 package app.camera;
 
@@ -21,14 +23,25 @@
 	}
 
 	/**
-	 * Returning false leaves the event unconsumed, so the view's own handling still runs.
+	 * Returning false leaves the event unconsumed, so the view's own handling still runs. A
+	 * cancelled gesture, or a release outside the view's bounds, only restores the buttons that
+	 * the press disabled.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The photo mode button itself stays enabled on press.
 			CameraFragment.getVideoButton(this.camera).setEnabled(false);
 			CameraFragment.getGalleryButton(this.camera).setEnabled(false);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a parent that intercepts it. Nothing is
+			// captured and the mode stays, but video and gallery must not stay disabled.
+			this.restoreButtons();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (!isInside(v, event)) {
+				// Sliding off the button before the release abandons the press.
+				this.restoreButtons();
+				return false;
+			}
 			try {
 				if (CameraFragment.isRecording(this.camera)) {
 					// Take a still picture while recording
@@ -56,12 +69,28 @@
 				e.printStackTrace();
 				Toast.makeText(this.camera.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
-			// These run after the try, so video and gallery come back even when the capture
+			// This runs after the try, so video and gallery come back even when the capture
 			// throws.
-			CameraFragment.getVideoButton(this.camera).setEnabled(true);
-			CameraFragment.getGalleryButton(this.camera).setEnabled(true);
+			this.restoreButtons();
 			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 		}
 		return false;
 	}
+
+	/**
+	 * Enables the video and gallery buttons that a press disabled.
+	 */
+	private void restoreButtons() {
+		CameraFragment.getVideoButton(this.camera).setEnabled(true);
+		CameraFragment.getGalleryButton(this.camera).setEnabled(true);
+	}
+
+	/**
+	 * Tells whether the event lies within the view's bounds, in the view's own coordinates.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
